Muting or unmuting the video does not change the reported viewability until the next viewability event arrives. If the player is muted while visible, the snapshot still says visible, and a later start of active view reports it as visible. Unmuting likewise leaves it stuck at not visible. A mute change should update the snapshot straight away, and be reported at once while active view is running.

Today `setMuted` only stores the flag. The muted rule lives in `onUpdate`, which records `visible` as false while muted and otherwise copies `event.isVisible`. That rule is applied only when an event comes in. Viewability events probably arrive only when the view's geometry or visibility changes, not when the audio state changes. So the snapshot can disagree with the current mute state for an arbitrarily long time.

Take a concrete case. An event arrives with `isVisible` true while unmuted and `viewActive` is true. The snapshot gets `visible` true and is sent. Then `setMuted(true)` is called. Under the present lines nothing else happens: the snapshot keeps `visible` true, nothing is sent, and a later `startActiveView` sends `visible` true as well. Under the new lines, `setMuted(true)` recomputes `visible` from the stored `event` as false, stamps the snapshot with `clock.now()`, and calls `sendActiveView`, so the listener gets `visible` false right away. The reverse case is fixed too: muted, then unmuted, with the last event visible. Today the snapshot stays false. After the fix it becomes true immediately.

I want one place to state the rule, so that `onUpdate` and `setMuted` cannot drift apart. A small private helper takes the event and returns `!muted && event.isVisible`. `onUpdate` uses it in place of its inline ternary, and the existing comment about muting moves with the rule. I considered only recording the mute state and applying it at send time inside `sendActiveView`. That would break the contract that `activeViewSnapshot` holds what was reported. Recomputing the snapshot itself keeps the snapshot the single source of truth. The timestamp is refreshed because the snapshot's contents change at that moment, just as `onUpdate` stamps it when it changes the snapshot.

Edge cases come next. If no event has arrived yet, `activeViewSnapshot.event` is null, and there is nothing to recompute from. In that case only the flag is stored, and the snapshot is left alone, as today. A call that does not change the mute state returns early, so repeated `setMuted(false)` calls do not produce duplicate messages. While `viewActive` is false, the snapshot is still updated but nothing is sent, which matches how `onUpdate` behaves. `stopActiveView` still does not clear the snapshot. The message name, the serializer and the executor hand-off are untouched.

A test should pin down four things. First, muting after a visible event flips `activeViewSnapshot.visible` to false and sends one message while active. Second, unmuting flips it back to true. Third, with `viewActive` false the snapshot changes but the listener is never called. Fourth, calling `setMuted` before any event, or with an unchanged value, sends nothing.

@@ -42,7 +42,21 @@
     }
 
     public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        // The recorded visibility depends on muted, so recompute it from the last event instead
+        // of waiting for the next one.
+        ViewabilityEvent lastEvent = this.activeViewSnapshot.event;
+        if (lastEvent == null) {
+            return;
+        }
+        this.activeViewSnapshot.visible = visibleFor(lastEvent);
+        this.activeViewSnapshot.timestamp = this.clock.now();
+        if (this.viewActive) {
+            sendActiveView();
+        }
     }
 
     public final void setListener(ActiveViewListener listener) {
@@ -64,12 +78,16 @@
 
     @Override
     public final void onUpdate(ViewabilityEvent event) {
-        // While muted, visible is always recorded as false, whatever the event says.
-        this.activeViewSnapshot.visible = this.muted ? false : event.isVisible;
+        this.activeViewSnapshot.visible = visibleFor(event);
         this.activeViewSnapshot.timestamp = this.clock.now();
         this.activeViewSnapshot.event = event;
         if (this.viewActive) {
             sendActiveView();
         }
     }
+
+    private boolean visibleFor(ViewabilityEvent event) {
+        // While muted, visible is always recorded as false, whatever the event says.
+        return !this.muted && event.isVisible;
+    }
 }
